When the invalid members object in a response is malformed, parsing handles it badly. If count or invalidMemberIds is absent, the failure is a bare null error that does not say which field was missing, and nothing tells you that both were. If a field is sent twice, the later value silently replaces the earlier one, so a count can end up paired with an id list it was not sent with. Parsing should reject both kinds of object with an error naming the fields at fault. A missing field should still raise a NullPointerException, and well-formed objects must parse as they do today.

The parsing loop keeps two locals, count and invalidMemberIds, and fills each when selectName returns its index. Any other index ends the loop, and the default branch then passes each local to Intrinsics.checkNotNull before building InvalidMembersData. That is enough to refuse an incomplete object, but it is the only validation of the object's shape, and it says very little when it fires.

The first weakness is the failure itself. The single-argument checkNotNull is given only the value, so it cannot know which field it is guarding. Take an object holding only count with the value 3. Today the count check passes, the value is unboxed, and the second check throws a NullPointerException that names no field. An empty object fails at the first check and never gets as far as noticing that invalidMemberIds is absent too. Whoever reads the log has to match a line number to a field, and learns about one gap at a time.

The second weakness is quieter. Neither case looks at whether its local is already set. With count 2, then invalidMemberIds holding "a" and "b", then count again with 5, the present code assigns 2, reads the list, assigns 5 and returns a result with count 5 and two ids. Nothing signals that the object contradicted itself. A repeated invalidMemberIds behaves the same way: HashCombiner.beginList supplies the list for the second occurrence and the first list is dropped.

Both problems can be settled with what the loop already holds. The locals start as null and become non-null once their key has been read, so a non-null local on entering a case means the key is a repeat. Separate boolean flags would only duplicate that state. An empty id array is no trouble, because the local then refers to an empty list, not to null, so it counts as present and as already read. The comment on count explains why it stays boxed, and that reason now covers the repeat check as well, so I extend it.

I put the repeat check at the top of each case, before the value is read. For the list this matters most: there is no point consuming a second array only to throw it away. The check takes the current local and the index of the field, and looks the name up in RESPONSE_NAMES, so the message cannot drift from the key that selectName matched. The example with two counts then fails with "Field 'count' appears more than once in invalid members data".

For the missing case I considered keeping the two separate checks and giving each a message. That would name the field, but an empty object would still report only count. Testing both locals together and collecting the absent names is hardly more code and gives the full picture at once. The object with only count 3 now yields "No value for required fields [invalidMemberIds] in invalid members data", and the empty object lists [count, invalidMemberIds]. The wording says "no value" on purpose: it stays accurate even if the integer adapter were ever to return null for a key that is present.

The exception types deserve some care. An incomplete object already produces a NullPointerException, and code further up may depend on that, so I keep the type and only add the message. A repeated field has no existing failure to match, so I use IllegalStateException, which separates a contradictory object from an incomplete one. It still has to be checked that whatever handles parse failures above this adapter treats that type like other runtime failures; probably it does, since it already has to cope with the null error.

With the checks replaced, Intrinsics has no remaining use here and its import goes. The unboxing into count_ stays after the combined test, so its comment remains true. The summary at the top should mention the rejection of repeats. Writing is unaffected: the other adapter that holds INSTANCE and calls toJson on it gets the same output, and the signatures do not move.

Tests should pin down a complete object with the fields in either order, one with an empty id array, each field missing alone, both missing, and each field repeated. The missing cases should assert the NullPointerException type as well as the names, and the repeat cases should include an empty first array, since that is where a check based on size instead of null would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with count and invalidMemberIds to InvalidMembersData and back. fromJson fills
  * the two fields by their index in RESPONSE_NAMES until selectName returns any other index, then
- * requires both to be present. toJson writes count through HashCombiner.writeIntAndName, which
+ * requires both to be present. An object that lacks a field or repeats one is rejected with an
+ * exception that names the field. toJson writes count through HashCombiner.writeIntAndName, which
  * also emits the next field's name, and then writes the id array.
  */
 package app.graphql.adapter;
@@ -11,7 +12,6 @@
 import api.Adapters;
 import api.CustomScalarAdapters;
 import app.graphql.InvalidMembersData;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
@@ -31,11 +31,13 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The boxed Integer stays null until this key appears, so the default branch
-                    // can detect a missing count.
+                    // The boxed Integer stays null until this key appears, so a repeated count is
+                    // caught here and the default branch can detect a missing one.
+                    requireFirstOccurrence(count, 0);
                     count = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    requireFirstOccurrence(invalidMemberIds, 1);
                     Adapter adapterString = Adapters.STRING;
                     invalidMemberIds = HashCombiner.beginList(reader);
 
@@ -46,14 +48,37 @@
                     reader.endArray();
                     break;
                 default:
-                    Intrinsics.checkNotNull(count);
+                    if (count == null || invalidMemberIds == null) {
+                        throw missingFields(count, invalidMemberIds);
+                    }
                     // The value is unboxed only after the explicit not-null check, so a missing
                     // count fails in that check rather than during unboxing.
                     int count_ = count;
-                    Intrinsics.checkNotNull(invalidMemberIds);
                     return new InvalidMembersData(count_, invalidMemberIds);
             }
         }
+    }
+
+    // Rejects a field whose value was already read from the same object. Without this check the
+    // later value would silently replace the earlier one.
+    private static void requireFirstOccurrence(Object previousValue, int nameIndex) {
+        if (previousValue != null) {
+            throw new IllegalStateException(
+                    "Field '" + RESPONSE_NAMES.get(nameIndex) + "' appears more than once in invalid members data");
+        }
+    }
+
+    // Builds the exception for an object that ended before both fields had a value. All absent
+    // fields are named together, so an empty object does not report only the first one.
+    private static NullPointerException missingFields(Integer count, List invalidMemberIds) {
+        ArrayList missing = new ArrayList();
+        if (count == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (invalidMemberIds == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("No value for required fields " + missing + " in invalid members data");
     }
 
     @Override
